A group can only be emptied one entry at a time. A caller that wants to drop a whole group has to keep releasing the head entry until the node retires. Along the way it gets a head-changed flag it does not need, and it has to trust that the scaled pending count matches what is actually queued. The group needs one operation that releases every queued entry, retires the node exactly as a final release does, and reports how many entries went. There should be a variant that reports errors like the other entry points.

Today the node has three copies of the release logic: releaseEntry, releaseAt and releaseChecked. Each records the head index, unlinks the given entry and moves pending back by one step. When pending reads back as zero, each one unlinks the node, lowers OptionMenu.entryGroupCount, puts the node into OptionMenu.softCache weighted by the released entry's size, and returns false. Otherwise it returns whether the head index changed. All three operate on a single entry. There is no way to release the whole queue at once.

Clearing a group today means calling a release method in a loop on the head entry. Take a queue holding 3 then 7, built by two inserts. releaseEntry on 3 returns true because the head moved from 3 to 7. releaseEntry on 7 then brings pending to zero, retires the node with 7's size as the weight, and returns false. The end state is fine. But the caller has to drive the loop, ignore return values that only make sense for single releases, and rely on pending reaching zero exactly on the last entry. insertEntry unlinks an entry before placing it, so an entry can probably leave some other node's queue without that node's pending moving. If that has happened, the loop either retires the node before the queue is empty or never retires it at all.

I want a bulk release that does not depend on pending for its stopping condition. It should look at the queue itself. releaseAll keeps taking queue.sentinel.next while it is not the sentinel, unlinks it with unlinkWith, counts it and remembers it. The loop ends because unlinkWith on an entry removes it from the queue. The release methods already rely on this when they compare head indices before and after. After the loop, if anything was released, pending is set to 0 and the node retires. For the queue 3, 7 the new call unlinks 3, then 7, retires with 7's size as the weight, and returns 2. That matches the end state of the two single releases.

Setting pending to 0 rather than subtracting one step per entry is deliberate. A stored 0 reads back as 0 whatever the multiplier is, so the node is left in the same state a normal final release leaves it in. This also holds when pending had drifted away from the real queue length. Stepping it down per entry would carry any drift forward.

For the weight I use the last entry released. Releasing head first one at a time retires on the final entry, the tail, and that entry's size is what releaseEntry would pass to softCache.put. Using the head's size instead would give a different weight for the same logical operation depending on which path a caller took.

The retire step is now needed in four places, so I take the four statements out of the three release methods into one private helper, retireGroup. It takes the entry whose size gives the weight and the short passed to unlink. Each release method passes the same short it passes today (-28591, -1623 and -9266), so every call the release paths make is unchanged. The constants for unlinkWith, entryGroupCount and the softCache weight stay exactly as they are. This keeps releaseAll from becoming a fourth hand-copied version that could drift from the others.

An empty queue is the main edge case. If sentinel.next is already the sentinel, releaseAll returns 0 and touches nothing. It leaves pending, the node's links, entryGroupCount and softCache alone. That matters because an empty queue usually means the node has already retired. Unlinking it again and putting it into softCache a second time would lower entryGroupCount twice. For a stale node whose queue is empty but whose pending is not zero, I leave pending as it is. The operation is about releasing entries, and there are none.

The return type is an int count, not the boolean the release methods use. A "head changed" flag has no meaning when the whole queue goes, because the head always ends up empty. Callers that want to know whether anything happened can test for 0. Those that keep their own counts can use the number.

The file pairs plain methods with variants that wrap RuntimeException through ErrorReporter.wrapError. The callers that release entries from outside use releaseAt, which is a wrapped one. So I add releaseAllAt with the same unused int parameter convention. It delegates to releaseAll inside the try block and wraps any failure with its own tag. It does not duplicate the loop, because the only difference between the two is the error wrapper.

I place releaseAll after insertSorted, ahead of the constructor, and releaseAllAt directly after releaseAt. The helper sits after peekIndex. The class comment at the top now mentions the bulk release so the summary stays true. The existing method comments still describe what those methods do, because their behaviour is unchanged.

A test should build a group with two entries, such as indices 3 and 7, call releaseAll, and check four things: the result is 2, the queue is empty, entryGroupCount dropped by one step, and softCache received the node weighted by the size of the entry with index 7. A second case calls releaseAll again on the now-empty node and checks that it returns 0 and that entryGroupCount does not move. A third case runs the existing release sequence on an identical group and compares entryGroupCount and the softCache entry, to pin down that the bulk path and the single path end in the same state.

One remaining check is that insertEntry after a releaseAll still works the same way it does after a normal final release. Both leave pending at a stored 0 and the node unlinked, so probably nothing differs. A test that re-inserts into the drained node and then releases should confirm that the count again reaches zero on the right entry.

@@ -4,7 +4,8 @@
  * LowIdPriorityWidget.isPreferredOrder accepts, and links the entry there or at the end. Release
  * unlinks an entry. When the count reaches zero, the node unlinks itself, adjusts
  * OptionMenu.entryGroupCount and is put into OptionMenu.softCache. Both operations return a
- * boolean that depends on the entry's position in the queue.
+ * boolean that depends on the entry's position in the queue. A whole group can also be released
+ * in one call, which empties the queue and retires the node the same way a final release does.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     */
    int peekIndex() {
       return this.queue.sentinel.next != this.queue.sentinel? -159648571 * ((PackageEntry)this.queue.sentinel.next).index:-1;
+   }
+
+   /**
+    * Takes the node out of its lists once nothing is pending, lowers entryGroupCount and puts the
+    * node into softCache weighted by the given entry's size.
+    */
+   private void retireGroup(PackageEntry weighted, short unlinkKey) {
+      this.unlink(unlinkKey);
+      this.unlinkWith(983193619);
+      OptionMenu.entryGroupCount -= -1697745551;
+      OptionMenu.softCache.put(this, -9154569291359923285L * weighted.size);
    }
 
    /**
@@ -34,10 +46,7 @@
       // release cancel out.
       this.pending -= -1413719957;
       if(0 == this.pending * 1904579651) {
-         this.unlink((short)-28591);
-         this.unlinkWith(983193619);
-         OptionMenu.entryGroupCount -= -1697745551;
-         OptionMenu.softCache.put(this, -9154569291359923285L * entry.size);
+         this.retireGroup(entry, (short)-28591);
          return false;
       } else {
          return headBefore != this.headIndex(150486252);
@@ -64,16 +73,24 @@
          entry.unlinkWith(983193619);
          this.pending -= -1413719957;
          if(0 == this.pending * 1904579651) {
-            this.unlink((short)-1623);
-            this.unlinkWith(983193619);
-            OptionMenu.entryGroupCount -= -1697745551;
-            OptionMenu.softCache.put(this, -9154569291359923285L * entry.size);
+            this.retireGroup(entry, (short)-1623);
             return false;
          } else {
             return headBefore != this.headIndex(2134395198);
          }
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "apu.a(" + ')');
+      }
+   }
+
+   /**
+    * Same bulk release as releaseAll, with the error wrapper.
+    */
+   int releaseAllAt(int unused) {
+      try {
+         return this.releaseAll();
+      } catch (RuntimeException ex) {
+         throw ErrorReporter.wrapError(ex, "apu.releaseAll(" + ')');
       }
    }
 
@@ -147,6 +164,31 @@
    }
 
    /**
+    * Releases every queued entry at once, from the head to the end. When anything was released,
+    * pending is cleared and the node retires the same way a release that brings the count to zero
+    * does, weighted by the size of the last entry released. Returns how many entries were
+    * released; an empty queue returns 0 and leaves the node untouched.
+    */
+   int releaseAll() {
+      int released = 0;
+      PackageEntry last = null;
+
+      while(this.queue.sentinel.next != this.queue.sentinel) {
+         last = (PackageEntry)this.queue.sentinel.next;
+         last.unlinkWith(983193619);
+         ++released;
+      }
+
+      if(null == last) {
+         return 0;
+      }
+
+      this.pending = 0;
+      this.retireGroup(last, (short)-28591);
+      return released;
+   }
+
+   /**
     * Starts with an empty queue and pending at 0.
     */
    CacheNode2(String key) {
@@ -166,10 +208,7 @@
       entry.unlinkWith(983193619);
       this.pending -= -1413719957;
       if(0 == this.pending * 1904579651) {
-         this.unlink((short)-9266);
-         this.unlinkWith(983193619);
-         OptionMenu.entryGroupCount -= -1697745551;
-         OptionMenu.softCache.put(this, -9154569291359923285L * entry.size);
+         this.retireGroup(entry, (short)-9266);
          return false;
       } else {
          return headBefore != this.headIndex(-1361862502);
